A window that has no callback of its own still delivers touches, keys and other input to its views. Once this class stands in as the callback, every input dispatch method answers false without passing the event on, so buttons and fields in that window go dead. It should be possible to create the stand-in for a given window, with touch, trackball, generic motion, key and key shortcut events then reaching that window's views and their answer being returned. Creating it with no arguments must keep working exactly as it does now, and all other hooks should stay inert.

The class is meant to be harmless: something to put where a window has no callback, so that code which needs a Window.Callback always has one. For most of the interface, doing nothing is harmless. For the input dispatch methods it is not, and that is the defect I want to fix.

The cause lies in how the platform treats the callback. When a window's root view receives an event and the window has no callback, the root view runs ordinary view dispatch itself. When a callback is present, the root view hands the event to the callback and expects it to carry on the dispatch. An Activity or a Dialog does this by calling the matching superDispatch method on its window. A callback that just returns false has not declined the event in favour of the views; it has ended the trip before any view was asked.

That is what the present methods do. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent each consist of a bare return false. The comment in the first one says no input is consumed here, which is literally true and still misleading, because nothing else gets the event either. This matters in practice: the class is created precisely where window.callback is null, which is the one situation in which the views were getting their input without any help.

Take a press on a button in such a window, arriving as a MotionEvent with ACTION_DOWN. With no callback at all, the button sees it and the dispatch returns true. With this object in the chain today, dispatchTouchEvent returns false and the button never sees the press. Once the object knows its window, the same call goes to window.superDispatchTouchEvent(event), the button handles it, and true comes back. If the press lands where no view wants it, the answer is false, but this time because the views were asked.

Keys behave a little differently. A KeyEvent for a letter typed into a focused text field gets false from dispatchKeyEvent today, and the field receives no character by that route. The platform then tries the window's own key handling, so some keys, such as volume, may still appear to work and hide the problem. With the window known, superDispatchKeyEvent gives the field the first chance, and a false from the views still leaves that later handling in place. I therefore return the views' answer untouched rather than forcing either value.

To forward anything, the object needs a Window, and none of these methods receives one. The events do not carry it, and onAttachedToWindow has no parameter either. The natural place is the constructor, so I add one that takes the Window and store it in a final field. A setter would allow a period in which the object is installed but still swallowing input, which is the same fault for a shorter time.

The constructor without arguments has to stay. Kotlin code in the program writes window.callback ?: NoOpWindowCallback(), and that must go on compiling and behaving as it does. Declaring a constructor removes the implicit one, so I write it out and have it pass null. With a null window, each dispatch method falls through to the existing return false, so an object made that way gives the same results as before.

This does mean the fix is opt-in. A place that creates the object has to pass the window it already holds before its views get their input back. Those places have a window variable in hand, so it should be a small follow-up, but it belongs to them. I considered making the class find the window by itself and see no sound way of doing so from what the interface provides. I would rather state the limit in the constructor comments than pretend that the old form is cured.

I also thought about returning true, or about calling dispatch on the decor view directly. Returning true would claim events nobody handled. Calling the decor view's own dispatchTouchEvent would go back through the window's callback and recurse without end. The superDispatch methods exist for this case: they enter view dispatch below the point where the callback is consulted, so there is no loop.

dispatchPopulateAccessibilityEvent looks like a sixth candidate, but it is not one. For that hook the platform goes on to the views when the callback returns false, so false already means what a reader would hope. Window has no superDispatch counterpart for it either. I leave its result alone and put a short comment there, because otherwise the asymmetry among the dispatch methods would look like an oversight.

Holding a strong reference to the window should not create a leak. The window probably reaches this object through whatever wrapper is installed as its callback, so the two form a cycle that is collected together. A weak reference would only bring back a state in which events vanish. One thing to respect is that the window should be the one the callback serves; passing another would send the input to the wrong views. The constructor comment says so. There is also probably a check elsewhere that relies on the type, since callback.wrappedCallback !is NoOpWindowCallback appears in the tracking code. The class keeps its name and stays final, so an object created with a window is recognised in the same way.

The opening comment has to change too. It says that every hook does nothing and that each dispatch method returns false, and neither would hold for an object with a window. I rewrite it to describe both forms, and keep its account of the null returns, the empty bodies and the null checks on menu arguments, which remains accurate.

Tests should pin both forms. With a mocked Window, each of the five input methods should call its own superDispatch counterpart once with the same event instance and return whatever the mock returns, tried with true and with false; matching each method to its counterpart matters because three of them take a MotionEvent and could be crossed without a compile error. With no window, all five should return false. The accessibility hook should return false in both forms and never touch the window. An instrumented check with a real button in a window lacking a callback would be a worthwhile addition, since it covers the platform behaviour that this reasoning rests on.

@@ -1,7 +1,14 @@
 /*
- * Implements Window.Callback so that every hook does nothing. Each dispatch method and boolean
- * hook returns false, each view or action-mode factory returns null, and the void hooks have empty
- * bodies. The only work done anywhere is a null check on the Menu or MenuItem argument of the five
+ * Implements Window.Callback as a stand-in for a window that has no callback of its own.
+ *
+ * Created with a Window, the five input dispatch methods (generic motion, key, key shortcut, touch
+ * and trackball) pass the event on to the views of that window and return their answer, so input
+ * works as it does when no callback is set. Created without a Window, they return false and the
+ * event reaches no view.
+ *
+ * All other hooks do nothing in either case. dispatchPopulateAccessibilityEvent and the boolean
+ * hooks return false, each view or action-mode factory returns null, and the void hooks have empty
+ * bodies. The only work done in them is a null check on the Menu or MenuItem argument of the five
  * menu and panel hooks.
  */
 package unnamed;
@@ -9,34 +16,78 @@
 import android.view.Window;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    // The window whose views receive the input events, or null when none was given.
+    private final Window window;
+
+    /**
+     * Creates a callback that knows no window. Input events handed to it are reported as not
+     * handled and reach no view. Use the other constructor for a callback that is going to be
+     * installed on a window whose views must keep receiving input.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes input events on to the views of the given window.
+     *
+     * @param window the window this callback is installed on, directly or through a wrapper; null
+     *               gives the same behaviour as the constructor without arguments
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(android.view.MotionEvent event) {
-        // Returning false reports the event as not handled, so no input is consumed here.
+        // A window that has a callback leaves it to the callback to start view dispatch. The
+        // superDispatch methods do that without consulting the callback again, so this cannot
+        // recurse. The other input methods work the same way.
+        if (window != null) {
+            return window.superDispatchGenericMotionEvent(event);
+        }
+        // Without a window there are no views to ask, so the event is reported as not handled.
         return false;
     }
 
     @Override
     public final boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        // The answer of the views is returned as it is: on false the window still tries its own
+        // key handling.
+        if (window != null) {
+            return window.superDispatchKeyEvent(event);
+        }
         return false;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(android.view.KeyEvent event) {
+        if (window != null) {
+            return window.superDispatchKeyShortcutEvent(event);
+        }
         return false;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(android.view.accessibility.AccessibilityEvent event) {
+        // Unlike the input methods, this one needs no forwarding: on false the platform goes on to
+        // let the views fill in the event.
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(android.view.MotionEvent event) {
+        if (window != null) {
+            return window.superDispatchTouchEvent(event);
+        }
         return false;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(android.view.MotionEvent event) {
+        if (window != null) {
+            return window.superDispatchTrackballEvent(event);
+        }
         return false;
     }
 
